The services-availability result can only be read by walking the raw entry list. Every caller has to null-check the list, loop over the entries, compare service keys and then null-check the availability block. The parser does this loop twice already.

The route blocks are also the only list in the availability block with no yes/no answer. A reply that offers only routes therefore looks unavailable to every existing check.

The result should answer "is this service available?" and "which services are available?" directly. A missing list, entry or block should count as unavailable rather than throw, and routes should be covered like the other services.

Today the wrapper is a plain bean tree. ServicesAvailabilityResult hands out its AvailableAction and the raw list of ServiceAvailability entries. Each entry hands out its ServiceKey, issued tickets and AvailabilityInfo. AvailabilityInfo has four is…Available methods, for insurance packages, online check-in, ancillary services and travel insurance. Beyond those four methods, a caller has to do everything itself. The parser shows what that means: it checks getServiceAvailability() for null and then loops over the entries, and it does so in at least two separate methods.

The first gap is lookup by key. Nothing on the result answers "give me the entry for this service key". Every consumer writes its own loop, with its own idea of what to do when the list is null, when an entry is a JSON null, or when the key never appears. The header comment says nothing below Result is checked at parse time. That means every one of those hand-written loops is a place where a null can slip through.

The second gap is inside AvailabilityInfo. The routes field, filled from the JSON key Blocks, is the only list in the block without an is…Available method. Take a block whose only content is Blocks with a single route. isInsuranceAvailable, isOnlineAvailable and isAviaAncillaryAvailable all return false because their lists are null, and isTravelInsuranceAvailable returns false because AlfaStra is missing. The block does offer something, yet no method says so. The only way to learn that is to call getRoutes() and repeat the null-and-size test by hand.

I want the model itself to carry these answers. The three list-based checks all spell out the same rule: a null list or an empty one means unavailable. Two of them write it as "field != null && size() > 0", and the insurance one goes through its getter. Adding a fourth copy for routes would be the obvious move, but it would be the fourth copy of the same expression. I would rather state the rule once, as a private static helper on the outer class that takes a List<?>. The inner classes are non-static and, before Java 16, cannot declare static methods of their own, but they can call a private static method of the enclosing class. The four list checks then become one-liners over that helper. isInsuranceAvailable keeps going through getActivePackages(), as it does now. For every input, null, empty or non-empty, the result is the same as today.

I leave isTravelInsuranceAvailable as it stands. Its chain reaches into types defined elsewhere, getTravelAbroadInsurance() and getCoverages(). The existing code only relies on them having size() and get(0), so forcing them through a List<?> helper would assume more about those types than I need to. Its "first entry only" rule is a separate decision that this work does not revisit.

With the five per-service checks in place, AvailabilityInfo gets an "any of them" answer that ORs all five together. Each check already returns false when its list is missing. A block with every list missing therefore gives false instead of throwing, and a block with only routes gives true.

ServiceAvailability then gets isAvailable(): it has a block, and that block reports something. I am deliberately not tying this to the specific ServiceKey, for example "if the key is insurance, look only at activePackages". That would mean naming ServiceKeyType constants whose exact values I would have to confirm elsewhere. Also, the reply probably fills only the list that belongs to each entry's own service, so "anything in this entry's block" gives the same answer in practice without hard-coding a mapping. If a stricter per-key mapping is ever needed, it can sit on top of this.

On ServicesAvailabilityResult I add five methods. The first finds the entry for a key. It returns null when the key is null, the list is null or no entry matches, and it skips null entries. The second returns the AvailabilityInfo for a key. The third answers whether the service for a key is available. The fourth lists all keys that report availability, and a fifth-level convenience answers whether anything at all is available.

For key comparison I use serviceKey.equals(entry.getServiceKey()) rather than ==. ServiceKeyType is probably an enum, and then equals behaves exactly like identity, but equals stays correct even if it is not. Calling equals on the argument after a null check also keeps a null key from throwing.

Duplicate keys need a rule. If the reply lists the same key twice, the lookup returns the first match. The list of available keys has to agree with that, or a caller could see a key listed while isServiceAvailable for that key returns false. So the list walks the entries in arrival order. For each key not yet collected, it asks isServiceAvailable(key) and adds the key when the answer is true. Take a first entry for key K with an empty block and a second entry for K with routes. isServiceAvailable(K) is false, and K is not listed, so the two agree. A key listed twice with an available first entry appears once. The containment check makes this quadratic, but these lists hold a handful of entries, so I keep the simple version. The method never returns null. With a null ServiceAvailability list it returns an empty list, and the "anything available" check then returns false.

Now the examples against the new methods. Take a result with one entry, key K, whose block holds one route. Today every is…Available method returns false, and a caller has to loop to find K. With the changes, findServiceAvailability(K) returns that entry, getAvailabilityInfo(K) returns its block, and isAeroExpressAvailable() on the block is true. isServiceAvailable(K) is true, getAvailableServiceKeys() returns [K], and isAnyServiceAvailable() on the result is true. Now take a result whose ServiceAvailability is absent. Today the parser's own null check is what stands between it and a failure. With the changes, findServiceAvailability of any key returns null, isServiceAvailable returns false and the key list is empty, with no exception.

Nothing existing changes its signature or its answer. getServiceAvailability still returns the same list instance. The four existing checks keep their exact true and false behaviour. No field, SerializedName or serialVersionUID is touched, so the JSON mapping and the Java-serialized form stay as they are. The parser's existing loops keep compiling and behave identically. They can move to the new lookups later. The header comment needs updating to mention routes and key lookup and to state the null-as-unavailable rule. The comment on the routes field should point at its new check.

A test should pin down several cases. First, the routes-only block: isAeroExpressAvailable and isAnyServiceAvailable are true while the other four checks are false. Second, a null versus an empty Blocks list, both giving false. Third, lookup with a null key, a missing key, a null ServiceAvailability list and a JSON null entry in the list, all without throwing. Fourth, the duplicate-key case above, where the lookup and the key list agree. Finally, getAvailableServiceKeys should keep arrival order and never return null.

@@ -3,9 +3,11 @@
  * available-action value and a list of per-service entries. Each entry has a service key,
  * issued-ticket info and an availability block. The availability block carries the raw lists for
  * insurance packages, route blocks, travel insurance, online check-in and ancillary services, and
- * its is…Available methods turn each into a yes/no answer. The wrapper itself is valid once Result
- * is present, and nothing below it is checked at parse time, so any nested field may still be
- * null.
+ * its is…Available methods turn each into a yes/no answer, route blocks included. The result can
+ * also be queried by service key, so callers need not walk the entry list themselves. The wrapper
+ * itself is valid once Result is present, and nothing below it is checked at parse time, so any
+ * nested field may still be null; the lookup and availability methods treat a missing list, entry
+ * or block as "not available" instead of throwing.
  */
 package com.evtetec.android.network.parser.wrappers;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Shared rule for every list-backed availability check: a null list and an empty [] both mean
+     * unavailable, one or more entries mean available.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Non-static inner classes are used throughout, so each nested instance is tied to an
      * enclosing wrapper instance.
      */
@@ -78,6 +88,65 @@
         public List<ServiceAvailability> getServiceAvailability() {
             return serviceAvailability;
         }
+
+        /**
+         * Returns the first entry whose service key equals the given one, or null when the key is
+         * null, the list is missing, or no entry carries that key. Null entries are skipped.
+         */
+        public ServiceAvailability findServiceAvailability(ServiceKeyType serviceKey) {
+            if (serviceKey == null || serviceAvailability == null) {
+                return null;
+            }
+            for (ServiceAvailability availability : serviceAvailability) {
+                if (availability != null && serviceKey.equals(availability.getServiceKey())) {
+                    return availability;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Availability block of the entry for the given key, or null when there is no such entry
+         * or the entry has no block.
+         */
+        public AvailabilityInfo getAvailabilityInfo(ServiceKeyType serviceKey) {
+            ServiceAvailability availability = findServiceAvailability(serviceKey);
+            return availability != null ? availability.getAvailabilityInfo() : null;
+        }
+
+        /**
+         * True when the entry for the given key exists and its availability block reports at
+         * least one available service. Only the first entry for a key is consulted.
+         */
+        public boolean isServiceAvailable(ServiceKeyType serviceKey) {
+            ServiceAvailability availability = findServiceAvailability(serviceKey);
+            return availability != null && availability.isAvailable();
+        }
+
+        /**
+         * Keys for which isServiceAvailable is true, in the order the entries arrived. A key
+         * listed twice appears at most once. Never null; empty when nothing is available.
+         */
+        public List<ServiceKeyType> getAvailableServiceKeys() {
+            List<ServiceKeyType> keys = new ArrayList<>();
+            if (serviceAvailability == null) {
+                return keys;
+            }
+            for (ServiceAvailability availability : serviceAvailability) {
+                ServiceKeyType key = availability != null ? availability.getServiceKey() : null;
+                if (key != null && !keys.contains(key) && isServiceAvailable(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * True when at least one service key reports something available.
+         */
+        public boolean isAnyServiceAvailable() {
+            return !getAvailableServiceKeys().isEmpty();
+        }
     }
 
     public class ServiceAvailability implements Serializable {
@@ -104,6 +173,14 @@
         public AvailabilityInfo getAvailabilityInfo() {
             return availabilityInfo;
         }
+
+        /**
+         * True when this entry has an availability block and that block reports any service as
+         * available. A missing block counts as unavailable.
+         */
+        public boolean isAvailable() {
+            return availabilityInfo != null && availabilityInfo.isAnyServiceAvailable();
+        }
     }
 
     public class AvailabilityInfo implements Serializable {
@@ -115,7 +192,7 @@
 
         /**
          * The JSON key Blocks fills a list of AeroExpressRouteBean, so renaming either side must
-         * keep this mapping.
+         * keep this mapping. isAeroExpressAvailable answers from this list.
          */
         @SerializedName("Blocks")
         private ArrayList<AeroExpressRouteBean> routes;
@@ -134,21 +211,29 @@
          * and one or more packages returns true.
          */
         public boolean isInsuranceAvailable() {
-            return getActivePackages() != null && getActivePackages().size() > 0;
+            return isNotEmpty(getActivePackages());
         }
 
         /**
          * Same rule as insurance: true only for a non-null list with at least one check-in entry.
          */
         public boolean isOnlineAvailable() {
-            return onlineCheckInBean != null && getOnlineCheckInBean().size() > 0;
+            return isNotEmpty(onlineCheckInBean);
         }
 
         /**
          * True only when at least one ancillary service entry parsed.
          */
         public boolean isAviaAncillaryAvailable() {
-            return ticketAncillaryServices != null && ticketAncillaryServices.size() > 0;
+            return isNotEmpty(ticketAncillaryServices);
+        }
+
+        /**
+         * Same rule as insurance, applied to the route blocks: true only when at least one route
+         * parsed.
+         */
+        public boolean isAeroExpressAvailable() {
+            return isNotEmpty(routes);
         }
 
         /**
@@ -165,6 +250,18 @@
                     && getTravelInsurances().getTravelAbroadInsurance().get(0).getCoverages().size() > 0;
         }
 
+        /**
+         * True when any of the checks above reports availability. Each check is null-safe, so a
+         * block in which every list is missing gives false.
+         */
+        public boolean isAnyServiceAvailable() {
+            return isInsuranceAvailable()
+                    || isAeroExpressAvailable()
+                    || isTravelInsuranceAvailable()
+                    || isOnlineAvailable()
+                    || isAviaAncillaryAvailable();
+        }
+
         public List<InsuranceActivePackageBean> getActivePackages() {
             return activePackages;
         }
